A text label shrinks its font until the current string fits its box, but it never grows back. After one long string has been shown, every later string starts from the reduced size. A label reused for different texts stays small for good, even when the new text is short and would fit at the original size.

I want an opt-in way to have each new string laid out from the size the label started with, shrinking only as far as that string needs. I also want a way to restore that size once on demand. Existing labels must behave exactly as they do now unless they ask for this.

Today `layoutText` fits the text with a simple loop. It measures the string's bounds with `getTextBounds`. If the width exceeds `maxWidth` or the height exceeds `maxHeight`, it lowers `textSize` by one, writes it back into `textPaint`, and measures again. The comment right above that loop says it plainly: the smaller size stays in `textSize` and the paint, so later strings start from it and never grow back. The loop has no upward direction, and nothing in the class ever raises `textSize` after the constructor sets it.

That is fine for a label that is set once. It is awkward for a label whose text changes. Callers in the program call `setText` repeatedly on the same label, for example the label owned by a bitmap sprite in the menu code. They also build rows of labels that probably get refreshed. For these labels the size only ratchets down, and a single overlong string permanently degrades the look of everything that follows.

Here is a concrete case using only what the constructor shows. A 200x40 label whose paint arrives with size 0 gets `textSize` clamped to `Math.min(maxWidth, maxHeight)`, which is 40. Say the first string's bounds at 40 are wider than 200. The loop then walks down one point per pass until the bounds fit, say at 30. If the next string is "OK", its bounds at 30 fit immediately, so it is drawn at 30. Under the new option that layout starts again from 40 and stays at 40 if "OK" fits there. The vertical placement then follows from the larger bounds through the existing `-bBox.bottom + (getHeight() + bBox.height()) * 0.5f` formula.

The starting point I need is the size the constructor settles on after clamping. That is not the paint's original size, which may be 0 or larger than the box. It is the value written by `textPaint.setTextSize(textSize)` just before `textColor` is captured. I will keep that value in a new final field, `preferredTextSize`, assigned once in the constructor right after the clamp. Every constructor path reaches that single assignment, so the final field is always set, and the constructor's own result does not change.

For the behaviour switch I add a volatile boolean `restoreTextSize` that defaults to false. With false, `layoutText` does exactly what it does now, so every current caller gets identical sizes and positions. With true, `layoutText` puts `preferredTextSize` back into `textSize` and the paint before the shrink loop runs. The loop then only shrinks as far as the current string requires.

There are two alternatives. A growing loop would step the size up by one until the bounds overflow, then step back. It would need a ceiling anyway, because nothing else stops it at the box size, and that ceiling is exactly the preferred size. A ratio formula like `size * maxWidth / width` would break the style of the existing measurement loop and interact oddly with the height check. Resetting to the known ceiling and reusing the existing shrink loop is the smallest change and gives the same answer.

Besides the persistent mode, I add a one-shot `resetTextSize`. It restores the preferred size and lays the current text out again. This covers a caller that wants the ratchet behaviour most of the time but knows a long temporary message has just gone away. Both the reset and the setter for the mode are public and synchronized, like `setText`. The mode setter also calls `layoutText`, so switching the mode on takes effect for the text already showing and does not wait for the next `setText`. A small private helper, `applyPreferredTextSize`, does the actual restore for both the reset method and the layout path, so the two cannot drift apart.

One subtlety is that the paint passed in is used as is and changed in place, as the header comment says. Several labels may share one paint, and a shrink in one label then changes the size the others draw with, while their own `textSize` fields still hold the old number. In restore mode the reset writes `preferredTextSize` into the paint on every non-empty layout, even when `textSize` already equals it. A label in that mode therefore always measures with its own starting size rather than whatever another label left in the shared paint. In the default mode nothing about this changes.

Where the restore happens inside `layoutText` matters. I place it inside the non-empty branch, just before the loop, within the existing try. An empty string does not touch the paint in either mode, just as today. That limits the side effects on a shared paint to layouts that actually measure something. `resetTextSize` still applies the size unconditionally, because it is an explicit request. For an empty string it then just leaves `textPos` at zeros, as `layoutText` already does.

For a box with a zero side, the clamp gives a `preferredTextSize` of 0. Restoring to 0 yields empty bounds, the loop ends at once, and the result is what the current code produces. If a string fits at the preferred size, restoring costs one extra `setTextSize` call and nothing else. If it does not fit, the loop runs from the preferred size down. That is more passes than continuing from an already shrunken size, but only one per point of size. It is also only paid by labels that opt in.

Threading stays as it is. `setText` is synchronized and calls `layoutText`, and the two new public methods are synchronized on the same monitor. `restoreTextSize` is volatile so a change made on one thread is seen by a layout on another. `preferredTextSize` is final, so it is safely published by construction. `setDimmed` and `setHighlighted` touch only alpha and colour, not size, so they are unaffected.

Several comments become false or incomplete and need mending. The header comment should mention that the shrunken size is kept by default, and that the new switch and reset change that. The loop comment's "never grow back" has to be qualified by the mode, with the one-shot reset named. The new field needs a short comment saying where its value comes from. The public names callers already use stay untouched: `setText`, `layoutText`, `textSize`, `textPaint`, the static string loaders and the constructor signature.

A test should pin down the ratchet and the restore side by side. Take a label with a known box. Lay out a string too wide for it, then a short one, and check that `textSize` stays at the reduced value by default. Then do the same with the mode on and check that the short string is back at `preferredTextSize`. A second case should call `resetTextSize` in the default mode and check that `textSize` equals `preferredTextSize` afterwards, and that `textPos` is recomputed for the current text. A third should confirm that `preferredTextSize` equals the clamped constructor value: 40 for a 200x40 box with a paint size of 0.

@@ -5,6 +5,9 @@
  * position. A paint passed in is used as is and changed in place (anti-alias, left alignment,
  * size). setDimmed and setHighlighted change that paint's alpha or colour, based on the values
  * captured at construction.
+ * By default the shrunken size is kept for later strings. setRestoreTextSize(true) makes every
+ * layout start again from preferredTextSize, the size chosen at construction, and resetTextSize
+ * restores that size once and lays the current text out again.
  */
 package app.games;
 
@@ -32,6 +35,10 @@
 	public Paint backgroundPaint = null;
 	public float textSize = 0.0f;
 	public final int textColor;
+	// Size chosen by the constructor after clamping to the box; layouts start from it again when
+	// restoreTextSize is set or resetTextSize is called.
+	public final float preferredTextSize;
+	public volatile boolean restoreTextSize = false;
 
 	@Override
 	public final void draw(Canvas buffer)
@@ -90,6 +97,7 @@
 		if (textSize <= 0.0f || textSize > maxWidth || textSize > maxHeight)
 			textSize = Math.min(maxWidth, maxHeight);
 		textPaint.setTextSize(textSize);
+		preferredTextSize = textSize;
 		textColor = textPaint.getColor();
 	}
 	public static synchronized String loadStringOrDefault(int resourceID, String defaultValue, AppCompatActivity context)
@@ -114,6 +122,30 @@
 		text.set(string);
 		layoutText();
 	}
+	/**
+	 * When restore is true, every later layout starts again from preferredTextSize and shrinks
+	 * only as far as the current string needs; when false, the size reached by earlier strings is
+	 * kept, as before. The current text is laid out again straight away.
+	 */
+	public final synchronized void setRestoreTextSize(boolean restore)
+	{
+		restoreTextSize = restore;
+		layoutText();
+	}
+	/**
+	 * Puts the size chosen at construction back into textSize and the paint, then lays out the
+	 * current text again, so a label left small by a long string can grow back once.
+	 */
+	public final synchronized void resetTextSize()
+	{
+		applyPreferredTextSize();
+		layoutText();
+	}
+	private void applyPreferredTextSize()
+	{
+		textSize = preferredTextSize;
+		textPaint.setTextSize(textSize);
+	}
 	public final void layoutText()
 	{
 		String string = text.get();
@@ -125,8 +157,12 @@
 			{
 				Rect bBox = new Rect();
 				boolean notDone = true;
-				// Shrinks by 1 per pass until the bounds fit. The smaller size stays in textSize
-				// and the paint, so later strings start from it and never grow back.
+				// With restoreTextSize set, each layout starts from the size chosen at construction,
+				// so a short string after a long one is drawn at full size again.
+				if (restoreTextSize) applyPreferredTextSize();
+				// Shrinks by 1 per pass until the bounds fit. Unless restoreTextSize is set, the
+				// smaller size stays in textSize and the paint, so later strings start from it and
+				// never grow back; resetTextSize restores it once.
 				do {
 					textPaint.getTextBounds(string, 0, string.length(), bBox);
 					notDone = bBox.width() > maxWidth || bBox.height() > maxHeight;
